On a narrow live TV window, opening search hides part of the category list. The search field always has one of two fixed widths, so below roughly 620dp it runs left past the channel area and covers the categories, and in very narrow windows the side menu as well. The field should give up width as the window narrows, so that categories stay readable while someone searches, for as long as there is still enough left to type in. Where the full-size field already fits, the screen must look exactly as it does now.

The search field is an overlay aligned to the top end of the outer box. Its end padding reserves room for the corner bar, and its width is a literal: 263dp in compact mode, 367dp otherwise. Nothing in that chain asks how much room lies to the left. The row underneath does depend on the window, since the category panel takes 17 percent of the width, held between 120dp and 175dp, plus the difference between menuWidth and railWidth. So one layer adapts and the one drawn over it does not.

In compact mode the end padding is 7 + 6 + 131 = 144dp, so a 263dp field starts 407dp from the right edge. On the left, the menu counts for 72dp, the outer padding for 7dp, the panel for at least 128dp and the gap for 6dp, which puts the channel area at 213dp or further in. Full-size field and channel area only coexist when the window is at least 620dp wide. Compact mode applies to anything under 900dp with no lower limit, so narrower windows land squarely in the gap.

Take a 540dp window. Today the field runs from 133dp to 396dp, while the panel occupies 79dp to 207dp, so 74dp of the panel is covered. With the width limited to the room that is really there, 540 - 213 - 144 gives 183dp, and the field runs from 213dp to 396dp. Its right edge is where it was, and the panel is clear.

Take 850dp by 720dp as the opposite case. It is compact too, but 17 percent of 850dp is 144.5dp, so the panel is 152.5dp and the channel area starts at 237.5dp. The room is 468.5dp, far more than the field wants, and it stays at 263dp. This is the behaviour I want to preserve: the full size becomes a maximum and is still reached whenever it fits.

The non-compact layout should not move at all, and the arithmetic confirms it. Its smallest width is 900dp, where the panel is 171dp, the channel area starts at 287dp and the end padding is 195dp. That leaves 418dp for a field of 367dp. Wider windows only add room, because the panel grows by 17 percent of each extra dp at most and then stops. I still run both modes through the same calculation, as a special case for compact would only hide the rule.

A plain upper limit is not enough, because the room runs out. At 400dp only 43dp is left, which is no use for typing, and at smaller sizes the figure goes negative. I therefore keep a floor of 120dp, which takes effect below 477dp. Under that the field does overlap the panel again, but less than today. At 360dp the present padding leaves 216dp and the field fills all of it from the left edge, over the menu; with the floor it starts at 96dp, past the 72dp counted for the menu.

I considered dropping the field to a second line under the corner bar when space is short. That needs the bar's real height and would cover the top of the channel content, so it trades one overlap for another and shifts the field vertically as the window is resized. Switching to a third, smaller fixed width is simpler but repeats the original mistake at another threshold. Shrinking in place keeps the position familiar and needs no knowledge beyond the sizes this layout already works with.

For the calculation to be trustworthy, the panel and the corner bar have to be drawn with the same numbers it uses. The panel width is currently an inline expression inside its modifier, and the 131dp/175dp pair is written out twice, once for the bar and once in the field's padding. I give each a single named value near the other sizes and use it in both roles. The formulas do not change, so neither the panel nor the bar changes size.

One assumption deserves a check: menuWidth has so far served only as part of a difference, and now it also stands for the space the menu takes in the row. The menu is probably about that wide at rest, but it sets its own width, and if it expands by pushing the row aside the panel could slide under the field for that moment. The comments beside menuWidth and in the file header also need to follow, since they describe it as feeding only the panel and every size as having just two values.

A layout test should pin the field's bounds at a few widths: 850dp and 620dp for the unchanged 263dp, 540dp for 183dp starting where the channel area starts, and 400dp for the 120dp floor. A 1280dp by 800dp case should hold 367dp, and the gap to the corner bar should be the same in all compact cases. Callers construct LiveTvBoxContent as before, since neither its constructor nor the invoke operator changes shape.

@@ -4,8 +4,8 @@
  * placeholder and a PIN dialog are drawn over that row as siblings in the same box. All mutable
  * screen state comes in through the constructor and is handed to helper functions that build the
  * callbacks and content lambdas, so this class mostly connects state to widgets. Stacking among
- * the overlays is set by zIndex values, and every size switches between two sets depending on
- * whether the box counts as compact.
+ * the overlays is set by zIndex values. Most sizes switch between two sets depending on whether
+ * the box counts as compact; the category panel and the search field also follow its width.
  */
 package com.calbeza.premium.ui.premium.livetv
 
@@ -105,10 +105,29 @@
         val isCompactTv = maxWidth < 900.dp || maxHeight < 500.dp
         val outerPadding = if (isCompactTv) 7.dp else 11.dp
         val gap = if (isCompactTv) 6.dp else 9.dp
-        // menuWidth and railWidth feed only the category panel width below, through their
-        // difference: 18dp normally and 8dp when compact.
+        // The difference between menuWidth and railWidth widens the category panel: 18dp normally
+        // and 8dp when compact. menuWidth is also the room counted for the menu when the search
+        // field is fitted below.
         val menuWidth = if (isCompactTv) 72.dp else 96.dp
         val railWidth = if (isCompactTv) 64.dp else 78.dp
+        // Panel width follows the screen width, widened by the menu/rail difference.
+        val categoryPanelWidth =
+            (maxWidth * 0.17f).coerceIn(120.dp, 175.dp) + (menuWidth - railWidth)
+        val cornerBarWidth = if (isCompactTv) 131.dp else 175.dp
+
+        // Distance from the right edge of the box to the search field, which leaves one gap
+        // between the field and the corner bar. Normally that is 11 + 9 + 175 = 195dp, and in
+        // compact mode 7 + 6 + 131 = 144dp.
+        val searchFieldEnd = outerPadding + gap + cornerBarWidth
+        // Left edge of the channel area, just after the category panel.
+        val channelAreaStart = menuWidth + outerPadding + categoryPanelWidth + gap
+        // The field takes its full width where that fits between the channel area and the corner
+        // bar, and shrinks in narrower boxes so it does not cover the categories. It stops
+        // shrinking at 120dp to stay usable, so in compact boxes under 477dp it overlaps the
+        // panel again.
+        val fullSearchFieldWidth = if (isCompactTv) 263.dp else 367.dp
+        val searchFieldWidth = (maxWidth - channelAreaStart - searchFieldEnd)
+            .coerceIn(120.dp, fullSearchFieldWidth)
 
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -155,9 +174,8 @@
                         onCloseCategories = closeCategoryPanel(),
                         panelVisible = !fullscreenState.value,
                         isCompactTv = isCompactTv,
-                        // Panel width follows the screen width, widened by the menu/rail difference
                         modifier = Modifier
-                            .width((this@invoke.maxWidth * 0.17f).coerceIn(120.dp, 175.dp) + (menuWidth - railWidth))
+                            .width(categoryPanelWidth)
                             .fillMaxHeight(),
                     )
                     // A nested constraints box, so the content built by liveTvContent can measure
@@ -202,7 +220,7 @@
                 onToggleSearch = remember(searchVisibleState, searchState) { searchToggle(searchVisibleState, searchState) },
                 onExit = navigateBackAction(navController),
                 modifier = Modifier
-                    .width(if (isCompactTv) 131.dp else 175.dp),
+                    .width(cornerBarWidth),
             )
         }
 
@@ -216,9 +234,9 @@
             )
             val searchCursorBrush = SolidColor(PremiumV2Colors.purpleBright)
 
-            // The right padding puts the field just left of the corner bar with one gap between
-            // them. Normally that is 11 + 9 + 175 = 195dp, and in compact mode 7 + 6 + 131 =
-            // 144dp, matching the bar widths used above.
+            // The right padding puts the field just left of the corner bar. In narrow boxes the
+            // field gives up width on its left side, so its right edge keeps the same distance
+            // from the bar.
             BasicTextField(
                 value = searchTextFieldValue,
                 onValueChange = remember(searchState) { searchTextChange(searchState) },
@@ -233,9 +251,9 @@
                     .align(Alignment.TopEnd)
                     .padding(
                         top = if (isCompactTv) 4.dp else 5.dp,
-                        end = outerPadding + gap + if (isCompactTv) 131.dp else 175.dp,
+                        end = searchFieldEnd,
                     )
-                    .width(if (isCompactTv) 263.dp else 367.dp)
+                    .width(searchFieldWidth)
                     .height(if (isCompactTv) 38.dp else 44.dp)
                     .clip(RoundedCornerShape(if (isCompactTv) 19.dp else 22.dp))
                     .background(Color(0xF20B1422))
